In the multi-degree rule item, the caption beside the sectioned bar stays on the old section for as long as the user is dragging, so they must let go to learn what they have picked. If a conflicting config then blocks the choice, a toast appears but the bar stays where it was dropped, out of step with what the item holds. The caption should name the section under the thumb during the drag, without changing the item, and a blocked choice should leave bar and caption on the item's stored section.

The bar's listener acts in one case only: onChanged must report both fromUser and finish. It then saves seekbar.getProgress() into index and calls onClickItem. Any report that arrives while the finger is still moving falls through and does nothing. The caption is the only text that says what a section means, so during a drag the thumb and the words beside it can disagree.

The second gap sits in onClickItem. When config_name.mutex_state is 1, that branch raises the toast and leaves the item unchanged. By then the listener has already written the new section into index, and the user's drag has already moved the bar. Nothing in the branch takes either of them back, so the view offers a choice that the item has refused.

Both gaps belong together. If I only made the caption follow the thumb, a blocked drag would leave the caption wrong as well as the bar, and the display would then look fully accepted. Today the stale caption at least still matches the item in that situation. So the preview needs a way back to the stored section.

That way back already exists inside setViewValue: it reads getArraySetValue(), falls back to DEF_MIN_VALUE and DEF_MAX_VALUE unless there are exactly two values, then sets the caption, index and the bar. I move that block as it stands into showStoredSection and call it from the bind and from the blocked branch. Calling doRefreshUI on refusal would be shorter, but cbi can be null, and it would ask for a wider refresh when nothing in the item has changed. Remembering the previous index in another field would also work, but the item is the authority, and re-reading it avoids a second copy of the state.

For the preview I add a branch for a user drag that is not finished, and it touches the caption alone. I deliberately do not write index there. onClickItem reads index to choose the boundaries it stores, so writing it mid-drag would let an abandoned drag leak into a later click. The range check that onClickItem makes before setting the caption moves into showSectionDesc, so the preview and the final choice share it, and an out-of-range section leaves the caption as it is.

Take captions low, mid and high over nodes 10, 20, 30 and 40, with the item storing 20 and 30, so the bar starts on section 1 and reads mid. The user drags to section 2 and has not let go. Under the present lines onChanged sees finish as false and the caption still reads mid. Under the new lines the same report puts high in the caption, while index stays 1 and the item still holds 20 and 30.

Now the user lets go on section 2 with mutex_state at 1. At present index becomes 2, the toast shows, the bar stays on section 2 and the caption says mid. With the change, showStoredSection reads 20 and 30 again, sets the caption to mid, index to 1 and the bar to section 1, and the toast still appears. If mutex_state does not block the choice, the outcome is what it is today: the item is checked, the caption reads high and 30 and 40 are stored.

Moving the bar from inside its own listener deserves a thought. If setProgress reports back through onChanged, it presumably does so with fromUser false, and neither branch reacts to that. The accepted path probably already does something similar, since doRefreshUI is likely to bind the row again before the callback returns. It still has to be checked that the seek bar does not write its drag position once more after the finished report, because that would undo the return to the stored section.

I also rely on getProgress() giving a section number during a drag, as it does at the end of one. With sections it probably rounds to the nearest step, but that is worth confirming on a device. The adapter reuses this view through convertView.getTag(), so a preview left over from one row must not survive into another. It does not, because every bind that reaches this point sets caption, index and bar from the new item.

A test should pin four things. An unfinished user report changes the caption and leaves the item's values and checked flag alone. A finished report on an item that is not blocked stores the section's two boundaries as before. A finished report with mutex_state 1 leaves the item as it was, with bar and caption on the stored section. A report with fromUser false changes nothing at all. The class comment and the one on index also need new wording, since they describe when each of these is written.

@@ -4,7 +4,9 @@
  * into the view's lists. It then finds the section that matches the item's stored pair and places
  * the bar and its caption there. When the user finishes a drag, the progress listener saves the
  * section in the index field, and onClickItem writes that section's boundaries back into the item
- * and asks the callback to refresh. selectDesc and selectNode are kept between binds and are
+ * and asks the callback to refresh. Until then only the caption follows the drag, and a choice
+ * blocked by a conflicting config puts the bar and its caption back on the stored pair.
+ * selectDesc and selectNode are kept between binds and are
  * replaced only when the item supplies non-empty lists.
  */
 package com.galmevo.linkagecustom.uis.view;
@@ -130,18 +132,8 @@
 				selectNode.addAll(configItemExport.config_name.sect_node);
 			}
 
-			// The defaults are used unless the item stores exactly two values.
-			int preSetValue = DEF_MIN_VALUE;
-			int nextSetValue = DEF_MAX_VALUE;
-			ArrayList<Integer> array = configItemExport.getArraySetValue();
-			if (!LnkgCustomUtils.isEmpty(array) && array.size() == 2) {
-				preSetValue = array.get(0);
-				nextSetValue = array.get(1);
-			}
-			setSelectDesc(getSelectDesc(preSetValue, nextSetValue));
 			// 显示初始值
-			index = getSelectProgress(preSetValue, nextSetValue);
-			setCurrentProgress(index);
+			showStoredSection(configItemExport);
 			setProgressListener(new CustomSeekBarSection.OnProgressChangedListener() {
 
 				@Override
@@ -151,6 +143,10 @@
 					if (fromUser && finish) {
 						index = seekbar.getProgress();
 						onClickItem(configItemExport, cbi);
+					} else if (fromUser) {
+						// Until the drag ends only the caption follows the thumb; index and the
+						// item keep their values.
+						showSectionDesc(seekbar.getProgress());
 					}
 				}
 			});
@@ -174,10 +170,36 @@
 	}
 
 	/**
-	 * Holds the current section index. It is written by setViewValue and the progress listener and
-	 * read by onClickItem.
+	 * Holds the current section index. It is written by showStoredSection and, when a drag ends, by
+	 * the progress listener, and read by onClickItem.
 	 */
 	private int index = 0;
+
+	/**
+	 * Puts the caption, the index field and the bar on the section that matches the item's stored
+	 * pair. The defaults are used unless the item stores exactly two values.
+	 */
+	private void showStoredSection(LnkgCustomRuleConfigItemExport item) {
+		int preSetValue = DEF_MIN_VALUE;
+		int nextSetValue = DEF_MAX_VALUE;
+		ArrayList<Integer> array = item.getArraySetValue();
+		if (!LnkgCustomUtils.isEmpty(array) && array.size() == 2) {
+			preSetValue = array.get(0);
+			nextSetValue = array.get(1);
+		}
+		setSelectDesc(getSelectDesc(preSetValue, nextSetValue));
+		index = getSelectProgress(preSetValue, nextSetValue);
+		setCurrentProgress(index);
+	}
+
+	/**
+	 * Shows the caption of the given section; a section without a caption leaves the text as it is.
+	 */
+	private void showSectionDesc(int section) {
+		if (section >= 0 && section < selectDesc.size()) {
+			setSelectDesc(selectDesc.get(section));
+		}
+	}
 
 	@Override
 	public void onClickItem(LnkgCustomRuleConfigItemExport configItemExport, CallBackInterface cbi) {
@@ -185,9 +207,10 @@
 		if (configItemExport == null || configItemExport.config_name == null) {
 			return;
 		}
-		// When mutex_state is 1, the code only shows a toast with the conflicting config's name
-		// put in place of the @. The item is left unchanged.
+		// When mutex_state is 1, the item is left unchanged: the bar and its caption go back to the
+		// stored section, and a toast shows the conflicting config's name in place of the @.
 		if (configItemExport.config_name.mutex_state == 1) {
+			showStoredSection(configItemExport);
 			AlertToast.showAlert(
 					mContext,
 					mContext.getString(R.string.linkage_tip_mutex_config).replace("@",
@@ -201,9 +224,7 @@
 			// Picking a section always checks the item, then updates the caption and stores that
 			// section's two boundaries.
 			configItemExport.checked = true;
-			if (index >= 0 && index < selectDesc.size()) {
-				setSelectDesc(selectDesc.get(index));
-			}
+			showSectionDesc(index);
 			// An index with no following node stores the defaults 20 and 50.
 			ArrayList<Integer> valueList = getSetValue(index);
 			configItemExport.setConfigValue(valueList.get(0), valueList.get(1));
